The atom-list test covers only one path: it edits the third atom and then centres on that same atom. Nothing checks that colour and radii saved for one atom survive the reopen when a different atom becomes the centre, or that only the tapped atom gets the centre flag. The sphere radius set in the dialog is also not checked before the reopen. Add a second scenario that edits one atom and centres on another, and tighten the existing check. Keep every current assertion.

The current test starts the app, opens the atom list from the main menu and builds the list activity from the intent that was recorded. It edits row 2 through the exact-colour dialog and the radius dialog, then taps row 2. The checks after that all concern one atom. That atom is both the edited one and the centre, so the test cannot tell whether the saved colour and radii come back because they are stored per atom or because they are tied to the centre atom. If the reopen applied the saved extras only to the centred atom, the test would still pass.

There is also a small gap before the reopen. The comment says colour and radii change on the in-memory atom at once. The test checks the colour and the stick radius there, but not the sphere radius, even though "400" is typed into edtSpher. The sphere radius is only checked after the reopen, against the rebuilt atom, and through the preference key built by getFullSpecParAtomName.

I want a second scenario that separates the two concerns. It opens the list the same way and edits the last row, index 4, with different values: colour 40, 50, 60, stick 150, sphere 250. Then it taps row 0. After that the stored centre number must be 0. Because the default passed to getInt is -1, a stored 0 is distinguishable from "nothing saved". The first atom must carry the centre flag and sit at the origin. The rebuilt atom four steps from the first must be a new object, must not be the centre, and must still carry rgb(40, 50, 60), 150 and 250. Those values can only come back from preferences, because the old CAtom is gone.

Some concrete values show the difference. Today the only scenario stores centre 2 and sphere 400 for atom 2, and expects atom 2 to be at 0, 0, 0 with rgb(10, 20, 30), 300 and 400. Under the new test that scenario is unchanged, apart from one extra check that io_atom.ii_spher_radius is 400 before the tap. The new scenario stores centre 0, so io_firs_atom gets ibl_is_center true with points 0, 0, 0, while atom 4 has ibl_is_center false and keeps rgb(40, 50, 60), 150 and 250. Suppose a reopen drops the extras of non-centre atoms, or flags the wrong atom. Then the new test fails where the old one could not notice.

Writing the second scenario by copying the first would duplicate about a dozen lines of dialog handling. So I pull out two private helpers. One starts the app, opens the list through the main menu, builds the list activity from the started intent, and checks the five-row count. The other takes a row view and the five strings, clicks itColorPresent, fills the three colour fields and clicks OK, then clicks btnRadiuses, fills edtStick and edtSpher and clicks OK. Both helpers use exactly the calls the test makes today, in the same order, so the first test behaves as it does now. The Robolectric comment moves into the opening helper, and so does the five-atom comment, which stays true there. The first test keeps its own description check for row 2 and every assertion it has now.

I considered a helper that also builds the row and checks the description. That would hide which row is under test, so I keep the row building and the is_full_dsc comparison inline in each test. There the index 4 and the jumpNTimes(…, 4) lookup sit next to each other and visibly agree. For the first atom I use io_firs_atom directly rather than jumpNTimes with zero steps, to avoid relying on how a zero count is treated.

Edge cases to keep in mind. Row 4 is the last of the five rows, so it exercises the end of the list rather than the middle. I deliberately tap row 0 without ever building its view through getView. AppTest.clickRow probably handles the list itself, as it already does for row 2 after only row 2's view was fetched. Each test starts from AppTest.start, and Robolectric resets application state and shared preferences between tests, so the second test should not see centre 2 or the 400 sphere radius from the first. MainActivity.mShPref2 is probably reassigned on start. I also assert io_again != io_atom so the value checks cannot pass against the stale object.

The only new import is assertFalse from the same org.junit.Assert class, for the non-centre check on atom 4. Everything else the new code calls is already used in the file: AppTest.start, AppTest.clickMainMenuRow, AppTest.clickRow, Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, getFullSpecificParName, jumpNTimes and the CAtom fields. I name nothing new outside the test class.

What this pins down: per-atom colour and radii are saved and reapplied independently of which atom is the centre. The centre number written to preferences is the tapped row, including 0. The tapped atom is moved to the origin and flagged, and the edited atom four steps on is not flagged. The sphere radius takes effect in memory immediately, just like the stick radius and the colour.

@@ -7,6 +7,7 @@
 package com.pridavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 		((EditText) io_dialog.findViewById(ii_id)).setText(as_text);
 	}
 
-	@Test
-	public void centreColourAndRadiiAreSavedAndApplied()
+	/**
+	 * Starts the app and opens the atom list from the main menu.
+	 */
+	private static AtomListActivity openAtomList()
 	{
 		MainActivity io_act = AppTest.start();
 		AppTest.clickMainMenuRow(io_act, MainMenuDialog.IDM_ATOMS);
@@ -43,30 +46,48 @@
 		// the list activity.
 		AtomListActivity io_list = Robolectric.buildActivity(AtomListActivity.class,
 			shadowOf(io_act).getNextStartedActivity()).setup().get();
+		// The molecule AppTest.start loads has five atoms, one row each.
+		assertEquals(5, io_list.getListView().getAdapter().getCount());
+		return io_list;
+	}
+
+	/**
+	 * Sets a row's atom colour through the exact-colour dialog and its radii through the radius
+	 * dialog, clicking OK in each.
+	 */
+	private static void editAtom(View io_row, String as_red, String as_green, String as_blue,
+		String as_stick, String as_spher)
+	{
+		io_row.findViewById(R.id.itColorPresent).performClick();
+		Dialog io_tuning = ShadowDialog.getLatestDialog();
+		type(io_tuning, R.id.editTextRed, as_red);
+		type(io_tuning, R.id.editTextGreen, as_green);
+		type(io_tuning, R.id.editTextBlue, as_blue);
+		io_tuning.findViewById(R.id.btnOk).performClick();
+
+		io_row.findViewById(R.id.btnRadiuses).performClick();
+		Dialog io_radii = ShadowDialog.getLatestDialog();
+		type(io_radii, R.id.edtStick, as_stick);
+		type(io_radii, R.id.edtSpher, as_spher);
+		io_radii.findViewById(R.id.btnOk).performClick();
+	}
+
+	@Test
+	public void centreColourAndRadiiAreSavedAndApplied()
+	{
+		AtomListActivity io_list = openAtomList();
 		ListView io_rows = io_list.getListView();
-		// The molecule AppTest.start loads has five atoms, one row each.
-		assertEquals(5, io_rows.getAdapter().getCount());
 		View io_row = io_rows.getAdapter().getView(2, null, io_rows);
 		// The atom two steps from the first must be the one row 2 shows, as the description check
 		// confirms.
 		CAtom io_atom = CProtMain.io_protein.jumpNTimes(CProtMain.io_protein.io_firs_atom, 2);
 		assertEquals(io_atom.is_full_dsc, ((TextView) io_row.findViewById(R.id.tvAtomDesc)).getText().toString());
 
-		io_row.findViewById(R.id.itColorPresent).performClick();
-		Dialog io_tuning = ShadowDialog.getLatestDialog();
-		type(io_tuning, R.id.editTextRed, "10");
-		type(io_tuning, R.id.editTextGreen, "20");
-		type(io_tuning, R.id.editTextBlue, "30");
-		io_tuning.findViewById(R.id.btnOk).performClick();
-
-		io_row.findViewById(R.id.btnRadiuses).performClick();
-		Dialog io_radii = ShadowDialog.getLatestDialog();
-		type(io_radii, R.id.edtStick, "300");
-		type(io_radii, R.id.edtSpher, "400");
-		io_radii.findViewById(R.id.btnOk).performClick();
+		editAtom(io_row, "10", "20", "30", "300", "400");
 		// Colour and radii change on the in-memory atom at once, before any reopen.
 		assertEquals(Color.rgb(10, 20, 30), io_atom.ii_col_value);
 		assertEquals(300, io_atom.ii_stick_radius);
+		assertEquals(400, io_atom.ii_spher_radius);
 
 		// A row tap centres on the atom: the molecule is opened again and the saved values apply.
 		AppTest.clickRow(io_rows, 2);
@@ -84,4 +105,32 @@
 		assertEquals(300, io_again.ii_stick_radius);
 		assertEquals(400, io_again.ii_spher_radius);
 	}
+
+	@Test
+	public void editedAtomKeepsValuesWhenAnotherAtomIsCentred()
+	{
+		AtomListActivity io_list = openAtomList();
+		ListView io_rows = io_list.getListView();
+		View io_row = io_rows.getAdapter().getView(4, null, io_rows);
+		CAtom io_atom = CProtMain.io_protein.jumpNTimes(CProtMain.io_protein.io_firs_atom, 4);
+		assertEquals(io_atom.is_full_dsc, ((TextView) io_row.findViewById(R.id.tvAtomDesc)).getText().toString());
+		editAtom(io_row, "40", "50", "60", "150", "250");
+
+		// Centring on the first atom must not lose what was set on the last one.
+		AppTest.clickRow(io_rows, 0);
+		assertTrue(io_list.isFinishing());
+		assertEquals(0, MainActivity.mShPref2.getInt(CProtMain.getFullSpecificParName(CIni.is_par_name_center_atom_num), -1));
+		CAtom io_centre = CProtMain.io_protein.io_firs_atom;
+		assertTrue(io_centre.ibl_is_center);
+		assertEquals(0, io_centre.ii_point0);
+		assertEquals(0, io_centre.ii_point1);
+		assertEquals(0, io_centre.ii_point2);
+		// The edited atom is rebuilt too, so its values can only come from the saved preferences.
+		CAtom io_again = CProtMain.io_protein.jumpNTimes(CProtMain.io_protein.io_firs_atom, 4);
+		assertTrue(io_again != io_atom);
+		assertFalse(io_again.ibl_is_center);
+		assertEquals(Color.rgb(40, 50, 60), io_again.ii_col_value);
+		assertEquals(150, io_again.ii_stick_radius);
+		assertEquals(250, io_again.ii_spher_radius);
+	}
 }
